The advanced settings of a media cache store are validated only by the generic checks every advanced config shares. Nothing specific to a store looks at the values, so a folder count, file count or write rate fill frequency below zero gets no objection here, although no store can work with one. Please have validation refuse negative values for the two folder counts, the file count and the fill frequency, and name each offending setting with its value so an administrator can correct them all at once. Zero and every positive value must stay acceptable, and the existing checks must still run.

The isValid override in this class does nothing of its own: it hands the context to super.isValid and returns the answer. The superclass serves advanced configs in general, so it probably knows nothing about what a folder count means. I should confirm that it has no generic range rule, but as far as this class goes, a store with impossible numbers is judged exactly like one with sensible numbers.

The settings concerned are level1FolderCount, level2FolderCount and fileCount, which are ints, and writeRateFillFrequency, which is a long. Each is bound by an xpath to an element in a MediaCacheStore entry, so a bad value has a direct route into the stored configuration. A negative number of folders or files has no meaning, and neither does a negative frequency. The type system cannot express that, so validation is the place to say it.

I considered making the setters throw instead. That would change what plain bean code sees, and it would stop at the first bad value. It would also do nothing for a value that reaches the field by another path, because the fields are public. The isValid hook already receives a ConstraintValidatorContext, which is made for reporting several problems in one pass, so the rule belongs there.

The superclass check runs first and its result is kept. I then combine it with one check per setting using &=, which on booleans does not short-circuit. That matters: with && a bad level1FolderCount would hide a bad fileCount, and the administrator would have to submit again to learn about the second. A single private helper taking a long covers all four settings, since the ints widen without loss and the frequency is not narrowed.

Take a store with level1FolderCount at -4, level2FolderCount at 10, fileCount at -1 and writeRateFillFrequency at 0, and suppose the superclass is satisfied. Today isValid returns true and this class reports nothing. With the new checks it returns false and adds two violations, "level1FolderCount must not be negative: -4" and "fileCount must not be negative: -1". If the same store has 4 and 1 in those two places, the answer is true both before and after, with no added message.

Zero is the boundary that needs care. It is what a Java numeric field holds until something assigns it, so an instance carrying only a store name has zeros in all four fields. Refusing zero could turn away objects that pass today, and whether zero is useful for a given setting is a separate question. Only values strictly below zero are refused. What remains to check is that no existing configuration uses a negative number as a marker for "use the default"; nothing in the field declarations suggests it, but such a convention would have to be exempted. I also want to confirm that the superclass has filled these fields from the submitted settings by the time isValid runs, since they are marked XStreamOmitField and so are not read straight from the XML body.

The messages use the same setting names as the WMSXMLAdvSetting annotations, so the text matches what an administrator edits. I leave the store name out on purpose: the string is a constraint template, where braces have a special meaning, and a user-chosen name could contain them. A setting name and a number cannot. I do not disable the default violation either, because the superclass may rely on it; the specific messages simply join whatever is already reported.

A test should pin down the boundary for each setting: -1 refused, 0 and 1 accepted, with a very large negative long for the frequency to show that nothing is truncated. One case should make all four negative and expect four violations, which guards against someone later swapping in a short-circuit operator. Another should have the superclass reject the object while all four numbers are fine, and expect false. The header comment and the notes beside the fields should state the rule as well, so the limit is found where the settings are declared.

@@ -4,7 +4,8 @@
  * matches {storeName}. The name-taking constructor and doInit fill the key maps that locate the
  * entry and build the URL. getDefaultConfigBaseAdv always returns a reference instance built with
  * one fixed name. The static getObjectFromREST overloads fetch an instance, with or without a
- * store name appended to the URL.
+ * store name appended to the URL. On top of the superclass checks, isValid refuses a negative value
+ * in any of the four settings and reports each one it finds.
  */
 package com.lanteza.wms.rest.mediacache;
 
@@ -42,6 +43,7 @@
 	public String storeName;
 	
 	// The folder and file counts are ints; writeRateFillFrequency below is the only long setting.
+	// The counts must be zero or more; isValid refuses negative ones.
 	@XStreamOmitField
 	@WMSXMLAdvSetting (sectionName = "MediaCacheStore", name = "level1FolderCount")
 	@WMSXMLVariable   (xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/Level1FolderCount/text()")
@@ -57,6 +59,7 @@
 	@WMSXMLVariable   (xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/FileCount/text()")
 	public int fileCount;
 
+	// Must be zero or more as well, which isValid checks without narrowing the long.
 	@XStreamOmitField
 	@WMSXMLAdvSetting (sectionName = "MediaCacheStore", name = "writeRateFillFrequency")
 	@WMSXMLVariable   (xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/WriteRateFillFrequency/text()")
@@ -149,7 +152,28 @@
 	@Override
     public boolean isValid(final ConstraintValidatorContext context)
     {
-        return super.isValid(context);
+        boolean valid = super.isValid(context);
+
+        // &= does not short-circuit, so every bad setting is reported in one pass.
+        valid &= checkNotNegative(context, "level1FolderCount", level1FolderCount);
+        valid &= checkNotNegative(context, "level2FolderCount", level2FolderCount);
+        valid &= checkNotNegative(context, "fileCount", fileCount);
+        valid &= checkNotNegative(context, "writeRateFillFrequency", writeRateFillFrequency);
+
+        return valid;
+    }
+
+    // Returns true when the value is zero or more. Otherwise adds a violation that names the setting
+    // and its value, and returns false. The message is a constraint template, so only text without
+    // braces may go into it.
+    private boolean checkNotNegative(ConstraintValidatorContext context, String settingName, long value)
+    {
+        if (value >= 0)
+            return true;
+
+        String message = settingName + " must not be negative: " + value;
+        context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        return false;
     }
     
     @Override
